The importer that moves orders from FEE:EXEC:BR_RCA_CTRLINFO onto the per-terminal lists forwards an order even when its BR_RCA_CTRLINFO update matched no row. That order then runs without any record marked running. A malformed or empty entry on the exec list is worse. Parsing it, or reading its fields, throws out of the endless loop and probably stops the import for every later order. Only orders whose row was actually marked running should be forwarded. Entries that cannot be parsed, or that match no row, should be logged and dropped so the loop keeps going.

The loop pops a JSON string from the exec list and turns it into a CostCtrl with JSON.parseObject. It then runs the status update through PreparedStatement.execute() and, if no SQLException or PlatformError occurs, pushes the serialized order onto FEE:GROUP:<terminal>_<PRI>. The header comment claims the order is forwarded only after the update succeeds, but "succeeds" here only means "did not throw". execute() returns false for any statement that produces an update count, and the code ignores even that. An UPDATE whose WHERE clause matches nothing is therefore treated exactly like one that marked the row '02'.

Take an entry whose SHARD_NO and CR_ID match no row, for example one whose control record has been deleted. Today the UPDATE changes zero rows, execute() returns false, the statement is closed and the order is still pushed to the group list. A terminal command then goes out with no row showing status '02', platform '01' or a raised RUN_COUNT. With executeUpdate() the same entry yields an update count of 0. That count is the signal the loop needs: such an order should be logged with its shard and id and not forwarded.

The second weakness is in parsing. JSON.parseObject throws fastjson's JSONException on text that is not valid JSON, and that runtime exception is not caught anywhere inside the while loop. For input such as the literal "null" or an empty string, fastjson returns null instead. ctrl.getSHARD_NO() then throws a NullPointerException inside the try, and the catch for SQLException | PlatformError does not handle it. In both cases the exception leaves doWithJedis. Judging by how it is started from CostCtrlThreadExec with a single call to searchOrderAndImport(), nothing probably restarts it, so one bad entry stalls every order behind it.

These two problems belong together. Both are about what the loop does with an exec entry that cannot be tied to a real BR_RCA_CTRLINFO row. The existing failure path pushes the entry back with rpush and sleeps, and that suits transient database errors. It would be wrong for these entries. An unparsable string or a row that does not exist will never start working, so requeueing would spin on it every ten seconds forever. Dropping it with an error or warning log that carries the raw JSON or the keys is the only handling that makes progress and still leaves a trace.

I also considered tightening the UPDATE itself, for instance refusing rows that are already '02'. That changes which orders are allowed to re-run and what RUN_COUNT means, and it is a policy question outside this fix. The SQL stays as it is. Only its result is now read.

For the implementation, parsing moves into its own try that catches JSONException, which needs a new import next to the existing JSON import. A null result is handled separately because fastjson does not throw for it. The update count is held in a local int assigned inside the database try. Every catch branch ends in continue, so the variable is definitely assigned after the try statement and the compiler accepts it. When the count is zero, the loop logs and continues before the rpush to the group list. The shared connection needs no special handling in these paths: no statement is prepared for a parse failure, and for a zero count the statement is already closed and the connection stays healthy for the next order.

The header comment has to change with the behaviour. It should say the order is forwarded only when the update actually changes a row, and that unparsable entries and entries without a matching row are logged and dropped rather than returned to the exec list. The existing comment about PRI suffixes stays true and is untouched.

A test should push three entries onto the exec list: a valid order whose row exists, an order with an unknown CR_ID, and the string "{bad". Only the first should appear on its FEE:GROUP list and have its row at status '02' with RUN_COUNT raised by one. The loop should still be running afterwards. Neither bad entry should be put back on FEE:EXEC:BR_RCA_CTRLINFO.

@@ -1,14 +1,17 @@
 /*
  * Moves orders from the Redis list FEE:EXEC:BR_RCA_CTRLINFO into execution. Each popped JSON order
  * has its BR_RCA_CTRLINFO row marked running: status '02', platform '01', the run count raised by
- * one and a new write time. Only after that update succeeds is the order serialized onto the
- * per-terminal list FEE:GROUP:<terminal>_<PRI>, which GetTmnlFromFeeGroup drains. One connection
- * is reused inside a single Jedis session. A failed update discards the connection and returns the
- * order to the exec list.
+ * one and a new write time. Only after that update succeeds and actually changes a row is the
+ * order serialized onto the per-terminal list FEE:GROUP:<terminal>_<PRI>, which
+ * GetTmnlFromFeeGroup drains. One connection is reused inside a single Jedis session. A failed
+ * update discards the connection and returns the order to the exec list. Entries that cannot be
+ * parsed, and orders whose SHARD_NO and CR_ID match no row, are logged and dropped instead, since
+ * retrying them can never succeed.
  */
 package com.tl.easb.crtl.costControl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ls.athena.message.redis.utils.BytesCoverUtil;
 import com.ls.pf.base.common.persistence.utils.DBUtils;
 import com.ls.pf.base.exception.PlatformError;
@@ -54,8 +57,20 @@
                             continue;
                         }
                     }
-                    CostCtrl ctrl =  JSON.parseObject(josnStr, CostCtrl.class);
+                    CostCtrl ctrl;
+                    try {
+                        ctrl = JSON.parseObject(josnStr, CostCtrl.class);
+                    } catch (JSONException e) {
+                        // A malformed entry can never be parsed, so it is dropped rather than requeued.
+                        log.error("unparsable order dropped from exec queue: " + josnStr, e);
+                        continue;
+                    }
+                    if (ctrl == null) {
+                        log.error("empty order dropped from exec queue: " + josnStr);
+                        continue;
+                    }
                     PreparedStatement pstmt = null;
+                    int updated;
                     try {
                         if (conn == null) {
                             conn = DBUtils.getConnection();
@@ -63,7 +78,7 @@
                         pstmt = conn.prepareStatement(UPDATE_TO_DO_ORDERS_RUN_STATUS_SQL);
                         pstmt.setString(1,ctrl.getSHARD_NO());
                         pstmt.setString(2,ctrl.getCR_ID());
-                        pstmt.execute();
+                        updated = pstmt.executeUpdate();
                         pstmt.close();
                     } catch (SQLException | PlatformError e) {
                         log.error("update DB table exception", e);
@@ -77,6 +92,13 @@
                         StaticProcessor.sleep(1000 * 10);
                         continue;
                     }
+                    if (updated == 0) {
+                        // No BR_RCA_CTRLINFO row was marked running, so the order is not forwarded
+                        // to the terminal group and is not requeued either.
+                        log.warn("no BR_RCA_CTRLINFO row for shard_no=" + ctrl.getSHARD_NO()
+                                + ", CR_ID=" + ctrl.getCR_ID() + ", order dropped");
+                        continue;
+                    }
                     // The list key combines terminal ID and PRI. GetTmnlFromFeeGroup only scans
                     // PRI suffixes 1 to 3, so an order with another PRI is stored under a key that
                     // loop never reads.
